The update check at startup reports an update whenever the published version string differs from the running one. A build that is newer than the published release therefore tells every online player to "update" to an older version. A trailing ".0" also counts as a difference. The notice is sent only once, to whoever is online when the check finishes, so operators who join later never learn about a real update. The check should report only a genuinely newer published version. It should log when the running build is ahead, and operators who join afterwards should also be told.

Today the update callback in onEnable decides everything with one comparison. It checks `this.getDescription().getVersion().equalsIgnoreCase(version)`. If the strings match, it logs that no update exists. Otherwise it logs "There is a new update available." and sends the same notice, with the running and fetched versions, to every player in Bukkit.getOnlinePlayers(). The comment above the callback already admits the cost: any mismatch, older or newer, counts as an update. That is a real defect, not a style issue. A maintainer running a development build such as 1.3 against a published 1.2 sees the log and every player sees "1.2"… more precisely "1.3 > 1.2", which tells people to move to an older release. A published "1.2.0" against a running "1.2" also triggers the notice, although nothing changed.

The second gap is about timing. The notice goes out only inside the callback and only to players who are online at that moment. The comment on the sponsor loop notes that on a normal start nobody is online yet. So on an ordinary server start the update notice usually reaches no one in game, and the log line is the only trace. Operators who join later, the people who could act on it, never see anything.

I want one coherent update-notification feature. It needs a comparison that understands dotted version numbers and a memory of the newer version once it has been found. Players who join later, limited to operators, should be told from that memory. The class already declares `implements Listener` but never registers itself, so it can host the join handler directly. I don't need a new listener class, and I don't need to change JoinListener or PlayerJoin in another package. Those classes probably have their own duties, and mixing update logic into them would spread one feature across several files.

For the comparison I split both strings on dots. I take the leading run of digits from each segment, after skipping any non-digit prefix such as a "v". Missing segments count as zero, and the first differing segment decides. A private static compareVersions returns a positive value when the fetched version is newer, zero when the two are equal, and a negative value when the running build is ahead. A small helper, leadingNumber, extracts the number from a segment. It returns zero for a segment without digits and Integer.MAX_VALUE if the digits overflow an int, so an absurdly long number still sorts as large instead of throwing. If either string contains no digit at all, numeric comparison means nothing. In that case I fall back to the old rule: case-insensitive equality means no update, and any other value counts as newer. That keeps today's behaviour for odd, non-numeric version schemes.

I considered a simple lexicographic compareTo on the raw strings, but it ranks "1.10" below "1.9". That swaps one wrong answer for another. I also considered just flipping the message wording when the versions differ. That still cannot tell older from newer, and newer-versus-older is exactly the question. A full semantic-versioning parser with pre-release ordering would go beyond what a plugin version string from plugin.yml needs. The segment approach handles the forms that realistically occur.

Here is how some examples come out. Running 1.3 with 1.2 fetched: today, the notice "1.3 > 1.2" goes to everyone. Under the new rule the first segments are 1 and 1, the second are 3 and 2, and Integer.compare(2, 3) is negative. So nothing is sent and the log says the running version 1.3 is newer than the published version 1.2. Running 1.2 with 1.3 fetched gives a positive result, so the log line and the player broadcast read exactly as they do today: "There is a new update available. 1.2 > 1.3". Running 1.2 with 1.2.0 fetched: the missing third segment counts as zero, the result is zero, and the log says no update is available. Today that case fires the notice. Running 1.9 with 1.10 fetched is correctly an update under both rules, and the new rule gets it right on purpose rather than by accident.

One consequence needs to be said openly. A suffix such as "-SNAPSHOT" or "-beta" is ignored beyond its leading digits, so "1.2-beta" against "1.2" compares equal and produces no notice. Today it would produce one. I accept that, because the alternative is guessing at suffix ordering, which the plugin's versions give no basis for.

For the memory I add an instance field, availableUpdate. The callback sets it to the fetched version when that version is newer and clears it otherwise. The callback is probably run from an asynchronous task inside UpdateChecker, while join events arrive on the server thread. So the field is volatile, and the join handler reads it once into a local variable before using it. An instance field rather than a static one fits because the listener is this same instance. After a reload, a fresh instance starts empty and repeats the check, so a stale version is never shown.

The join handler, annotated with EventHandler and taking a PlayerJoinEvent, sends the notice only when availableUpdate is set and the joining player is an operator. Telling every player on every join would be noise for people who cannot update the server. Restricting the later notices to operators does not change the original broadcast, which still goes to everyone online when the check completes. To keep the text identical in both paths, I move the message into a private helper, sendUpdateNotice. It builds the same string as today: prefix, dark red "There is a new update available. ", white, then running version " > " fetched version.

Registration comes right after mk_function, with registerEvents(this, this). It sits before the command bindings on purpose. The existing comment warns that an undeclared command name makes setExecutor throw and stops the rest of onEnable. Registering the plugin's own listener earlier keeps it in the same group as the other twelve. There is one more edge: if an operator joins before the check has answered, availableUpdate is still null and the join handler stays silent. When the callback later fires, it broadcasts to everyone online, that operator included, so nobody falls through the gap.

Some things outside the update logic have to follow. Two new imports are needed, org.bukkit.event.EventHandler and org.bukkit.event.player.PlayerJoinEvent, placed next to the existing Listener import. The header comment currently says onEnable registers twelve listeners and just asks UpdateChecker for a version string. I change it to mention the plugin registering itself and the new notification rule, and I replace the callback comment that describes the any-mismatch behaviour. The static fields pl and prefix stay exactly as they are, since command classes, schedulers and Create read them.

A test should fix the comparison on these pairs: 1.2 vs 1.3 positive, 1.3 vs 1.2 negative, 1.2 vs 1.2.0 zero, 1.9 vs 1.10 positive, v1.2 vs 1.2 zero, and a digitless pair such as "dev" vs "DEV" zero while "dev" vs "release" is positive. With a mocked server, a test should also check three things. An operator joining after a newer version has been recorded receives exactly one message with the unchanged text. A non-operator receives nothing. And after a check that finds no newer version, nobody receives anything on join.

@@ -1,8 +1,10 @@
 /*
  * Starts the plugin when the server enables it. onEnable stores the instance in the static field
- * pl and runs Create.Create. It then registers twelve event listeners, starts the armour scheduler
- * and binds eighteen command names to their executors. Last, it messages every online player and
- * asks UpdateChecker for a version string. pl stays null until onEnable has run.
+ * pl and runs Create.Create. It then registers twelve event listeners and the plugin itself as a
+ * join listener, starts the armour scheduler and binds eighteen command names to their executors.
+ * Last, it messages every online player and asks UpdateChecker for a version string. Only a
+ * published version that is newer than the running one is announced, to everyone online at that
+ * moment and to operators who join afterwards. pl stays null until onEnable has run.
  */
 package de.Seltano.Main;
 
@@ -44,7 +46,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -59,6 +63,12 @@
 	 * styles the text that follows.
 	 */
 	public static String prefix = "§l[§cKiwi's Guns§f] "; 
+
+	/**
+	 * Newer published version found by the update check, or null while none is known. Written by
+	 * the update callback and read when players join, hence volatile.
+	 */
+	private volatile String availableUpdate;
 
 	@Override
 	public void onEnable() {
@@ -84,6 +94,8 @@
 		Bukkit.getPluginManager().registerEvents(new Death(), this);
 		Bukkit.getPluginManager().registerEvents(new mk2_explo(), this);
 		Bukkit.getPluginManager().registerEvents(new mk_function(), this);
+		// The plugin itself tells operators who join later about a newer version.
+		Bukkit.getPluginManager().registerEvents(this, this);
 		
 		new ArmourScheduler().startScheduler();
 		
@@ -115,20 +127,88 @@
 		}
 		
 	    Logger logger =  getLogger();
-	    // The callback compares the running version with the fetched one, ignoring case, and
-	    // treats any mismatch, older or newer, as an update. For example, running 1.2 with 1.3
-	    // fetched logs the notice and sends "1.2 > 1.3" to every online player.
+	    // The callback compares the running version with the fetched one number by number. Only a
+	    // newer fetched version counts as an update. For example, running 1.2 with 1.3 fetched logs
+	    // the notice and sends "1.2 > 1.3" to every online player, while running 1.3 with 1.2
+	    // fetched only logs that the running build is ahead.
 	    new UpdateChecker(this, 93315).getVersion(version -> {
-	        if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
+	        int comparison = compareVersions(this.getDescription().getVersion(), version);
+	        if (comparison == 0) {
+	            availableUpdate = null;
 	            logger.info("There is not a new update available.");
+	        } else if (comparison < 0) {
+	            availableUpdate = null;
+	            logger.info("The running version " + getDescription().getVersion() + " is newer than the published version " + version + ".");
 	        } else {
+	            availableUpdate = version;
 	            logger.info("There is a new update available." + ChatColor.WHITE + getDescription().getVersion() + " > " + version);
 	            for(Player p : Bukkit.getOnlinePlayers()) {
-	 				p.sendMessage(prefix + ChatColor.DARK_RED + "There is a new update available. " + ChatColor.WHITE + getDescription().getVersion() + " > " + version);
-	 			}
+	                sendUpdateNotice(p, version);
+	            }
 	        }
 	    });
 
 	}
 
+	/**
+	 * Tells operators who join after the update check about the newer version it found.
+	 */
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		String version = availableUpdate;
+		if (version != null && e.getPlayer().isOp()) {
+			sendUpdateNotice(e.getPlayer(), version);
+		}
+	}
+
+	private void sendUpdateNotice(Player p, String version) {
+		p.sendMessage(prefix + ChatColor.DARK_RED + "There is a new update available. " + ChatColor.WHITE + getDescription().getVersion() + " > " + version);
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment by their numbers, so "1.10" is newer
+	 * than "1.9" and "1.2" equals "1.2.0". Returns a positive number if fetched is newer than
+	 * running, zero if both are the same and a negative number if running is newer. If either
+	 * string has no digits at all, any difference beyond case counts as newer.
+	 */
+	private static int compareVersions(String running, String fetched) {
+		if (!running.matches(".*\\d.*") || !fetched.matches(".*\\d.*")) {
+			return running.equalsIgnoreCase(fetched) ? 0 : 1;
+		}
+		String[] runningParts = running.trim().split("\\.");
+		String[] fetchedParts = fetched.trim().split("\\.");
+		int length = Math.max(runningParts.length, fetchedParts.length);
+		for (int i = 0; i < length; i++) {
+			int r = i < runningParts.length ? leadingNumber(runningParts[i]) : 0;
+			int f = i < fetchedParts.length ? leadingNumber(fetchedParts[i]) : 0;
+			if (r != f) {
+				return Integer.compare(f, r);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the first run of digits in a version segment, skipping a prefix such as "v" and
+	 * ignoring a suffix such as "-beta". A segment without digits counts as 0.
+	 */
+	private static int leadingNumber(String part) {
+		int start = 0;
+		while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(start, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
